When the bundled test video cannot be played on an HDMI plug event, the HDMI test still behaves as if it were playing. The pass button stays enabled, and the platform's own error dialog appears. Dismissing that dialog restarts the same failing video. The test should show the failure and its codes on screen and block passing until the cable is replugged.

Today a plug event calls startPlayVideo, enables mPassButton and sets the instruction text. startPlayVideo sets the raw resource URI, installs a completion listener that calls startPlayVideo again, and starts the view. Nothing reacts to a playback error. VideoView prepares asynchronously, so a bad or unsupported resource only fails after the receiver has already enabled the pass button. With no error listener installed, VideoView shows its stock "can't play" dialog. Its button calls the completion listener, so here the failing video is simply reloaded and fails again. Meanwhile the operator can press pass with nothing on the external screen to judge.

I want the error to be handled inside this test. Registering a MediaPlayer.OnErrorListener in startPlayVideo fits, right next to the completion listener, because it is re-registered on every (re)start. The listener delegates to a small private method. That method stops playback through the existing stopPlayVideo, disables mPassButton and writes the what/extra codes into mScroller. Returning true from onError tells VideoView the error is handled, so the stock dialog is suppressed and the completion loop is not entered. I considered checking for errors in the receiver after startPlayVideo returns. That cannot work, because the failure arrives later, on prepare.

The message is a literal string rather than a new resource. The file only references existing resource ids, and its pass/fail texts such as "HDMI is not ok." are already literals. Recovery needs no new code. A new plug event still goes through startPlayVideo, re-enables mPassButton and restores the hdmi_test_message text. Resuming the activity probably re-delivers the sticky HDMI_PLUGGED broadcast, which retries the same way. The fail button is untouched, so the operator can still fail the test after an error. stopPlayVideo already swallows exceptions, so calling it from onError cannot throw out of the callback.

Take an example: a plug event arrives and preparing the video fails with what=1, extra=-1004. Under the present lines, the pass button is enabled, the scroller shows hdmi_test_message and a modal dialog appears. Tapping it reloads the URI and the cycle repeats. Under the new lines, the pass button ends up disabled and the scroller reads "Video playback failed (what=1, extra=-1004). Replug the HDMI cable to retry." No dialog appears. For a video that plays normally, nothing changes: the error listener is never invoked, looping still goes through the completion listener, and the pass path is identical.

A test should fire an HDMI_PLUGGED intent with state true and then invoke the VideoView's error callback. It should assert that the pass button is disabled and that the scroller shows the codes. It should then fire another plugged intent and assert that the button is enabled again. The existing verdict test for a normal pass needs no change.

@@ -110,6 +110,16 @@
 		});
 		mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"
 				+ R.raw.test));
+		// Without this listener VideoView shows its own error dialog, and dismissing it is reported
+		// as a completion, which would reload the failing video again.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackError(what, extra);
+				return true;
+			}
+		});
 		// On completion the whole setup runs again, reloading the URI and restarting, so the video
 		// loops.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,6 +130,15 @@
 			}
 		});
 		mVideoView.start();
+	}
+
+	// The operator has nothing on the external display to judge, so passing is blocked until the
+	// next plug event restarts the video and enables the pass button again.
+	private void onPlaybackError(int what, int extra) {
+		stopPlayVideo();
+		mPassButton.setEnabled(false);
+		mScroller.setText("Video playback failed (what=" + what + ", extra=" + extra
+				+ "). Replug the HDMI cable to retry.");
 	}
 
 	@Override
